The register screen's test claims to cover the send-code button's 60-second lockout, but it only checks that the button is locked right after a send and free again once 60 seconds have passed. A lockout that ended early, or one that never comes back after a second send, would still pass. The test should pin down both.

In the checks-in-order test, the merchant's refused send is followed by a check that `send_code` is not clickable. The clock then moves forward 60 seconds in one call to `idleFor`, and the test expects the text "重新获取验证码" and a clickable button. Nothing is observed between those two points. If the countdown were 10 or 30 seconds, the button would be clickable by the 60-second mark, and both assertions would still hold. So the test proves that the lock has ended by 60 seconds, not that it lasts 60 seconds, which is the lockout the file's header says is covered.

The second gap comes later. After the "验证码错误" refusal, the test sends a code for `NEW` again and checks only the toast "短信已发送，请注意查收". If the screen armed the lock only on the first send, or forgot to reset its state after the countdown finished, the button would stay clickable after the resend and the test would not notice. The promoter test checks the lock after a send, but only for a first send on a fresh screen.

To fix the first gap, I split the single 60-second jump into 59 seconds and then one more second. At 59 seconds the button must still be unclickable and must not yet show the retry text. After the final second, the existing checks on the retry text and clickability apply unchanged. This brackets the end of the countdown on both sides without the test needing to know how the screen formats its ticking text, which the file never reads. Checking the exact countdown label would tie the test to a format it does not otherwise depend on, so I only assert that the label is not yet the retry one.

To fix the second gap, I assert right after the resend that `send_code` is unclickable again and does not show the retry text. I keep the clock where it is for that part. Idling another minute before submitting could probably run into code expiry on the fake server, and that would muddle the "邀请人不存在" step that follows. The comment above the countdown also has to change, because it currently says moving the clock 60 seconds ends the countdown in one step.

Here is how the examples play out. With a 60-second countdown, the button at 59 seconds reports `isClickable()` false and its text is not "重新获取验证码", and at 60 seconds it shows that text and is clickable, so the test passes as before. With a hypothetical 30-second countdown, the current lines pass, but under the new lines the assertion at 59 seconds fails because the button is already clickable. With a screen that stops locking after the first cycle, the new check after the resend fails where today nothing looks. The rest of the test is untouched, including the local checks, the server refusals and the `assertNull` on the type-1 account.

@@ -85,9 +85,14 @@
         // button stays locked.
         expectAfterClick(register, R.id.send_code, "该手机号已注册");
         assertFalse(register.findViewById(R.id.send_code).isClickable());
-        // Moving the clock on 60 seconds ends the countdown: the button shows its retry text and
-        // is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the lockout the countdown is still running: the button is neither
+        // clickable nor showing its retry text yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(register.findViewById(R.id.send_code).isClickable());
+        assertFalse("重新获取验证码".equals(text(register, R.id.send_code)));
+        // The last second ends the 60-second countdown: the button shows its retry text and is
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取验证码", text(register, R.id.send_code));
         assertTrue(register.findViewById(R.id.send_code).isClickable());
         fill(register, "", "", "", "", "");
@@ -118,6 +123,10 @@
         expectAfterClick(register, R.id.btn_submit, "验证码错误");
         type(register, R.id.tv_phone, NEW);
         expectAfterClick(register, R.id.send_code, "短信已发送，请注意查收");
+        // A send after the first countdown has finished locks the button again, away from its
+        // retry text.
+        assertFalse(register.findViewById(R.id.send_code).isClickable());
+        assertFalse("重新获取验证码".equals(text(register, R.id.send_code)));
         // The code is now real, so the server goes on to the inviter, which no account has.
         type(register, R.id.tv_code, server.lastCode(NEW));
         expectAfterClick(register, R.id.btn_submit, "邀请人不存在");
